The signature-detail record accepts whatever it is handed. An account number, signature type or status that arrives padded with spaces, or as nothing but spaces, is kept as is. It then looks like a real value even though it will never match one. A negative cantidad is stored without complaint. The effective date is shared with the caller, so changing that Date object later silently changes the record. The record should refuse or tidy such input when a value is set, so that a badly formed value never reaches the code that registers the signature.

The class is a plain bean: eight fields and a getter and setter pair for each. Every setter is a single assignment. Whatever the caller passes is what the field holds and what the getter returns later. That suits a carrier of well-formed data. This record, though, describes a signature registration against an account, and three kinds of input can quietly spoil it before it gets anywhere.

The first kind is the String fields. `acctNo`, `idTipoFirma` and `status` are identifiers or codes. Values like these often come from fixed-width columns or form fields that keep trailing blanks. Today `setAcctNo("0012345   ")` stores the padded text, and any later comparison against the unpadded account number fails. `setStatus("   ")` stores three spaces. A `status == null` check treats that as a status that has been set, yet it means nothing. I want padding removed, and a value that is blank once trimmed stored as null, so that "not provided" has one representation.

I am not doing this in the getters. The record would then keep carrying the padded value, and a trimming getter would run on every read. Normalising once in the setter keeps the field honest. The rule fits in one small private static helper, `normalizar`, used by all three setters. It returns null for null, trims otherwise, and returns null if nothing is left. I use `length() == 0` rather than `isEmpty()` so the check works on any Java level this code targets. The helper is private, so it adds nothing to the public surface.

I leave `idTipoFirma` as a String. The field comment already says it is a String while `idAcctFirma` is an Integer and that the two need conversion. That remains true. Trimming does not alter the type, and parsing it here would assume a format the class does not state.

The second kind is `cantidad`. Its comment warns that it may be null, which is a separate matter and stays as it is: null is still allowed, and the unboxing warning still holds. What the setter lacks is any check on sign. A count of signatures, or of anything, cannot sensibly be negative. Today `setCantidad(-1)` succeeds, and the -1 travels on to be registered. I make the setter throw `IllegalArgumentException` for a value below zero, with the offending value in the message. Zero stays accepted. I cannot tell from this class that zero is wrong, and rejecting it could break a legitimate "none required" case. Null stays accepted too, so a record can still be built field by field in any order.

I considered clamping a negative value to zero instead of throwing, which would be the softer choice. It would hide a real error upstream and turn a bad request into a plausible one. That is worse for a registration. Throwing at the setter points at the exact call that supplied the value.

The third kind is `effectiveDt`. The field comment says plainly that it keeps the caller's Date reference rather than a copy. `java.util.Date` is mutable. If a caller sets a date and then reuses the same object, for example by calling `setTime` in a loop that fills several records, every record built from it ends up with the last value. The same applies to the getter: whoever reads the date can mutate the record's internal state through it. I make both sides copy, with `new java.util.Date(x.getTime())`, and pass null straight through in both directions.

One consequence of copying needs stating. If a caller passes a `java.sql.Timestamp` or another Date subclass, the record now stores and returns a plain `java.util.Date` with the same millisecond value. The declared type of the field and accessors is already `java.util.Date`, so nothing that relies on that contract breaks. Sub-millisecond precision from a Timestamp is lost, however, and the getter returns a new instance on each call, so identity comparisons between two reads no longer hold. Equality by value still holds between plain Dates.

Two comments now need mending. The `effectiveDt` comment describes the old sharing behaviour and would become false, so it changes to describe the copy on the way in and the way out. The `cantidad` comment stays true, but I extend it to say that negatives are rejected and zero is accepted. The class comment, about the missing constructor and fields starting null, also stays true. I add a sentence summarising what the setters now do to their input, since that is the first place a reader looks. The `@param` lines of the touched setters keep their "Asigna" wording and gain a short note on the new handling. `setCantidad` also gets an `@throws`.

Other accessors stay as they are. `idAcctFirma`, `rimNo` and `emplId` are Integers. Nothing in this class says whether negative values are meaningless for them, so I do not guess. No field, getter name or setter signature changes, so code that sets and reads these properties keeps compiling. Deserialisation bypasses setters, so a serialised instance with padded values would still come back padded. That is acceptable, because the stored form is untouched and new instances are built through the setters.

Some examples of before and after. `setAcctNo("  0012345  ")` then `getAcctNo()` gives `"  0012345  "` today and `"0012345"` afterwards. `setIdTipoFirma("")` gives `""` today and null afterwards. `setCantidad(-3)` stores -3 today and throws afterwards, leaving the previous value in place. A Date `d` set through `setEffectiveDt(d)` and then changed with `d.setTime(0)` makes `getEffectiveDt()` return the epoch today. Afterwards it returns the original instant.

A test should pin down each of these cases. Trimming keeps inner spaces. All-blank and empty strings become null for each of the three String setters, and null stays null. A negative cantidad throws and leaves the field unchanged, while zero and null are stored. Mutating the Date passed in does not affect the record. Mutating the Date returned by the getter does not affect a second read. A null date round-trips as null.

@@ -4,6 +4,8 @@
 
 /**
  * No constructor is declared, so all fields start null and are filled only through the setters.
+ * The setters trim String values and store blank ones as null, reject a negative cantidad and
+ * keep their own copy of the effective date.
  */
 public class RegisterSignDetailDto implements Serializable {
 	
@@ -17,10 +19,12 @@
 	private Integer rimNo;
 	/**
 	 * cantidad may be null; unboxing it to int then throws NullPointerException.
+	 * A negative cantidad is rejected by the setter; zero is accepted.
 	 */
 	private Integer cantidad;
 	/**
-	 * effectiveDt keeps the caller's Date reference rather than a copy.
+	 * effectiveDt holds its own copy of the Date: the setter copies what it receives and the
+	 * getter hands out a fresh copy, so later changes on either side do not leak into the other.
 	 */
 	private java.util.Date effectiveDt;
 	private Integer emplId;
@@ -34,10 +38,10 @@
 	}
 
 	/**
-	 * @param acctNo Asigna acctNo
+	 * @param acctNo Asigna acctNo (surrounding whitespace is trimmed, a blank value becomes null)
 	 */
 	public void setAcctNo(String acctNo) {
-		this.acctNo = acctNo;
+		this.acctNo = normalizar(acctNo);
 	}
 
 	/**
@@ -62,10 +66,10 @@
 	}
 
 	/**
-	 * @param idTipoFirma Asigna idTipoFirma
+	 * @param idTipoFirma Asigna idTipoFirma (surrounding whitespace is trimmed, a blank value becomes null)
 	 */
 	public void setIdTipoFirma(String idTipoFirma) {
-		this.idTipoFirma = idTipoFirma;
+		this.idTipoFirma = normalizar(idTipoFirma);
 	}
 
 	/**
@@ -90,9 +94,13 @@
 	}
 
 	/**
-	 * @param cantidad Asigna cantidad
+	 * @param cantidad Asigna cantidad; null and zero are accepted
+	 * @throws IllegalArgumentException if cantidad is negative
 	 */
 	public void setCantidad(Integer cantidad) {
+		if (cantidad != null && cantidad.intValue() < 0) {
+			throw new IllegalArgumentException("cantidad must not be negative: " + cantidad);
+		}
 		this.cantidad = cantidad;
 	}
 
@@ -100,14 +108,15 @@
 	 * @return effectiveDt
 	 */
 	public java.util.Date getEffectiveDt() {
-		return effectiveDt;
+		return effectiveDt == null ? null : new java.util.Date(effectiveDt.getTime());
 	}
 
 	/**
-	 * @param effectiveDt Asigna effectiveDt
+	 * @param effectiveDt Asigna effectiveDt; a copy is stored, so later changes to the
+	 *        caller's Date do not affect this object
 	 */
 	public void setEffectiveDt(java.util.Date effectiveDt) {
-		this.effectiveDt = effectiveDt;
+		this.effectiveDt = effectiveDt == null ? null : new java.util.Date(effectiveDt.getTime());
 	}
 
 	/**
@@ -132,9 +141,24 @@
 	}
 
 	/**
-	 * @param status Asigna status
+	 * @param status Asigna status (surrounding whitespace is trimmed, a blank value becomes null)
 	 */
 	public void setStatus(String status) {
-		this.status = status;
+		this.status = normalizar(status);
+	}
+
+	/**
+	 * Trims surrounding whitespace and turns an empty result into null, so a blank or padded
+	 * value is never stored as if it were a real identifier or code.
+	 *
+	 * @param valor the incoming value, possibly null
+	 * @return the trimmed value, or null when nothing is left
+	 */
+	private static String normalizar(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String recortado = valor.trim();
+		return recortado.length() == 0 ? null : recortado;
 	}
 }
